The splash tests pin down the straight path well, but the refusing paths only loosely. Refusing the agreement twice is checked only for finishing the page, so a user registered anyway, or a page opened anyway, would go unnoticed. Nothing covers someone who refuses once and then accepts, or who leaves and starts the app again. After a failed login and a retry, only the class of the next page is checked, not its start mode or the logged-in user. Please cover these paths, so that consent and the first login are held to the same standard on every route.

The weak spot is refusingTwiceLeaves. It clicks tv_not_allow, tv_close and tv_not_allow, then asserts that splash.isFinishing is true, and that is all. The name promises two things, that it takes two refusals and that the person leaves, yet only the final state is examined. Nothing asks whether the page was still alive after the first refusal, and nothing asks what else happened on the way out. For an agreement dialog that second question is the important one, because a refusal should mean that no account is made.

The second gap is uneven strength between routes to the same place. The first test checks the add-city page thoroughly: the class name, the is_from_splash extra and the match between the single user in ServerState.users and LoginManager.getUserId(). refusedLoginShowsTheRetryDialog ends on the same page but compares only the class name. The retry goes through a different button, tv_visit_login, so it probably reaches the login by a slightly different way, and that is exactly where an extra or a stored id can be forgotten.

Two concrete cases show the difference. Suppose the retry opens AddCityActivity without is_from_splash. Today the class name matches and the test passes; with the fuller check getBooleanExtra("is_from_splash", false) gives false and the test fails. Suppose instead that the tourist is registered before anyone answers the dialog. Two refusals still finish the page, so today's assertion holds, while a check that ServerState.users is empty finds one entry and fails.

I want the complete arrival check in one place, so I move the wait and the three assertions out of the first test into a helper, assertGoesToAddCity, and call it from every route that should end there. Copying the assertions into the retry test would also work, but with four routes the copies would drift apart again, which is how the retry came to be weaker. The first test loses nothing: the same wait, the same class comparison, the same extra and the same user comparison still run, in the same order.

The opposite check gets a helper too, assertNothingStarted. It asserts that peekNextStartedActivity() is null and that ServerState.users is empty. I use peek rather than nextStartedActivity because the latter consumes the recorded intent, and a check in the middle of a test should not disturb what a later step reads. The empty check relies on the reset before each test, just as the single() lookup does, so the comment on startServer, which speaks only of the first test, has to name both helpers.

In refusingTwiceLeaves I add assertFalse(splash.isFinishing) between tv_close and the second refusal. Without it, a page that already gave up on the first refusal could still satisfy the final assertion, provided its dialogs kept answering clicks. After the second refusal I move the main looper forward by five seconds before asserting that nothing started. A splash screen is a natural home for a delayed step, and a delayed step that ignores the refusal would not have run yet at the moment of the click. A plain idle() would only run what is already due, so idleFor with a Duration fits better.

That check has a limit I accept. Advancing the main looper does not wait for a request on a background thread, so a registration sent at the very last moment could reach the server after the assertion. Waiting in real time would make the test slow and still prove nothing absolutely. A registration sent early, or a page opened from a main-thread delay, is what this can reasonably catch.

Refusing once and then accepting deserves its own test. After tv_not_allow and tv_close the existing test finds tv_not_allow on the latest dialog, so closing probably brings the agreement back, and tv_allow should then be there as well. If it were not, click would fail with a null dereference, which is a clear enough signal. Before accepting, the test asserts that nothing has started and no user exists; afterwards it expects the full arrival at the add-city page.

Leaving and starting again is the mirror of the second start in the first test, where the remembered acceptance keeps the dialog away. Here nothing was accepted, so the agreement has to appear again. I call ShadowDialog.reset() between the two starts, because otherwise the latest dialog could be one from the first start and the assertion would say nothing about the second. The test then accepts on the second start and expects the normal arrival, which also shows that the earlier refusal leaves no state that blocks the login.

For the refused login I add the same assertNothingStarted call once the dialog with tv_visit_login is up. While "doRegisterTourist" is in StubServer.refuse, the stub probably answers before it stores anyone, so the user map should be empty; that is worth confirming when the test first runs. It also gives the later single() lookup more meaning, since the one user found must come from the retry. The entry is still taken out of StubServer.refuse before the retry click, as it is now, so the stub is back to normal before the second attempt.

I considered a case where the retry is refused a second time and leave it out. To know that the second failure has happened, the test would have to tell a freshly shown retry dialog from the old one, and that depends on whether the page reuses the dialog object. Guessing there could give a test that passes at once or hangs in runUntil. The only import this work needs is assertFalse; everything else is confined to the tests, and the app's behaviour stays untouched.

@@ -19,6 +19,7 @@
 import com.jallenia.weather.ui.main.MainActivity
 import com.jallenia.weather.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,7 +38,8 @@
 class SplashFlowTest {
     /**
      * Resetting ServerState in every test keeps users from earlier tests out of ServerState.users,
-     * which the single() lookup in the first test needs.
+     * which the single() lookup of assertGoesToAddCity and the empty check of
+     * assertNothingStarted need.
      */
     @Before
     fun startServer() {
@@ -54,21 +56,31 @@
      */
     private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
 
+    /**
+     * Waits for the page that follows the login and checks that it is the add-city page in its
+     * start mode, with exactly one user on the server and that user's id in LoginManager.
+     */
+    private fun assertGoesToAddCity(splash: SplashActivity) {
+        runUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(AddCityActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("is_from_splash", false))
+        assertEquals(ServerState.users.values.single().id, LoginManager.getUserId())
+    }
+
+    /** Checks that the splash page has opened no other page and that no user was registered. */
+    private fun assertNothingStarted(splash: SplashActivity) {
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertTrue(ServerState.users.isEmpty())
+    }
+
     @Test
     fun acceptingLogsInAndAsksForACityThenASecondStartSkipsTheAgreementToMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         click(R.id.tv_allow)
-        // The test accepts the agreement and then waits, because the next activity is only started
-        // after the login finishes.
-        runUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        // No city yet: the add-city page in its start mode comes first.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(AddCityActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("is_from_splash", false))
-        // Exactly one user exists on the server after the tourist login, and LoginManager holds
-        // that user's id.
-        assertEquals(ServerState.users.values.single().id, LoginManager.getUserId())
+        // No city yet: the add-city page comes first, once the login has finished.
+        assertGoesToAddCity(splash)
 
         LocalPlaceManager.saveAddress(MyAddressBean.RequestAddressBean(330100, "30.27", "120.15", "杭州市"))
         // Clearing the shadow's dialog record removes the first start's agreement dialog, so the
@@ -90,8 +102,37 @@
         // finish the activity, and each click targets the latest dialog at that moment.
         click(R.id.tv_not_allow)
         click(R.id.tv_close)
+        assertFalse(splash.isFinishing)
         click(R.id.tv_not_allow)
         assertTrue(splash.isFinishing)
+        // Anything still delayed on the main thread gets its turn, and must not move on either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNothingStarted(splash)
+    }
+
+    @Test
+    fun acceptingAfterOneRefusalLogsInAndAsksForACity() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        click(R.id.tv_not_allow)
+        click(R.id.tv_close)
+        // Nobody is registered before the agreement is accepted.
+        assertNothingStarted(splash)
+        click(R.id.tv_allow)
+        assertGoesToAddCity(splash)
+    }
+
+    @Test
+    fun leavingWithoutAcceptingMakesTheNextStartAskAgain() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        click(R.id.tv_not_allow)
+        click(R.id.tv_close)
+        click(R.id.tv_not_allow)
+        // Only a dialog from the second start can be the latest one after this.
+        ShadowDialog.reset()
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        click(R.id.tv_allow)
+        assertGoesToAddCity(again)
     }
 
     @Test
@@ -102,11 +143,12 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         click(R.id.tv_allow)
         runUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_visit_login) != null }
+        // The failed login leaves no user behind, so the one found later comes from the retry.
+        assertNothingStarted(splash)
         // The refusal is lifted before the retry click, so the retry registers the tourist and
         // moves on to the add-city page.
         StubServer.refuse -= "doRegisterTourist"
         click(R.id.tv_visit_login)
-        runUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(AddCityActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertGoesToAddCity(splash)
     }
 }
